The two-bound `getShort` and `getByte` never return the upper bound. `getInt(lower, upper)` is inclusive, and drop counts are drawn with `getShort(min_count, max_count)`, so the configured maximum can never drop. `getByte` also returns 0 for equal bounds instead of that value. Both should be inclusive of lower and upper, like `getInt`, and equal bounds should give that value. Reversed bounds and the existing cap rules stay as they are.

`getInt(lower, upper)` draws `builder.nextInt(upper - lower + 1) + lower`, so both ends can come up. `getShort(lower, upper)` and `getByte(lower, upper)` draw `builder.nextInt(upper - lower) + lower + builder.nextInt(1)` instead. The trailing `nextInt(1)` is always 0, so it adds nothing. It looks like a misplaced attempt at the `+ 1` that `getInt` has, and without it the span is one short. The comments even describe the result as lower to upper minus 1, which documents the defect rather than a design.

Dungeon drop counts are filled from `getShort(min_count, max_count)`, so this has a visible effect on gameplay. Take a drop configured with min 1 and max 2. Today the call is `nextInt(1) + 1 + nextInt(1)`, which is always 1, so the player never gets two. With an inclusive draw it is `nextInt(2) + 1`, giving 1 or 2. For bounds 5 and 8, today gives 5, 6 or 7 and the new code gives 5, 6, 7 or 8. That matches what `getInt(5, 8)` already does, and it matches how the other service draws the same `min_count`/`max_count` fields with `getInt`.

I considered only dropping the useless `nextInt(1)` and adding `+ 1` to the result. That would shift the range to lower+1..upper and lose the lower bound, which is just as wrong. The correct fix is to widen the `nextInt` argument by one, exactly as `getInt` does, so all three two-bound helpers share one rule.

`getByte` has a second quirk. Its single condition `upper > lower && upper <= 127` sends equal bounds down the same path as reversed bounds, so `getByte(3, 3)` returns 0. `getShort` and `getInt` both return the lower bound in that case. I will split `getByte` into the same guard sequence as `getShort`. An upper above 127 returns 0, as it does today. Reversed bounds return 0. Equal bounds return `lower`. Otherwise the draw is inclusive. The cap behaviour of `getShort` for an upper above 32767 is left untouched, because it is its own contract and not part of this defect. Both comments need rewriting, since they currently describe the exclusive range.

For edge cases, an inclusive `getShort(0, 32767)` asks for `nextInt(32768)` and can return 32767, which still fits in a short. For `getByte(0, 127)` the largest result is 127, which still fits in a byte. Adding one to the span makes `nextInt` see a non-positive bound only when upper minus lower is already `Integer.MAX_VALUE`, because equal and reversed bounds return before the draw. Tests should seed or repeat draws and check four things. `getShort(1, 2)` must produce both 1 and 2. `getShort(5, 8)` must never leave 5..8 and must reach 8. `getByte(3, 3)` must return 3. `getByte(5, 4)` and `getByte(0, 128)` must still return 0.

@@ -70,21 +70,29 @@
         {
             return (short) _numericLower;
         }
-        // nextInt(1) is always 0, so the result runs from lower to upper minus 1. For example, 5
-        // and 8 give 5, 6 or 7.
-        short result = (short) (builder.nextInt(_numericUpper - _numericLower) + _numericLower + builder.nextInt(1));
+        // nextInt gives 0..span, so the result is lower..upper inclusive, as in getInt. For
+        // example, 5 and 8 give 5, 6, 7 or 8.
+        short result = (short) (builder.nextInt(_numericUpper - _numericLower + 1) + _numericLower);
         return result;
     }
 
     public static byte getByte(int _numericLower, int _numericUpper)
     {
-        // Equal bounds, reversed bounds or an upper above 127 all return 0. Otherwise the range is
-        // lower to upper minus 1.
-        if (_numericUpper > _numericLower && _numericUpper <= 127)
+        // Reversed bounds or an upper above 127 return 0. Equal bounds return lower. Otherwise the
+        // range is lower to upper inclusive, as in getInt.
+        if (_numericUpper > 127)
         {
-            return (byte) (builder.nextInt(_numericUpper - _numericLower) + _numericLower + builder.nextInt(1));
+            return 0;
         }
-        return 0;
+        if (_numericUpper < _numericLower)
+        {
+            return 0;
+        }
+        if (_numericUpper == _numericLower)
+        {
+            return (byte) _numericLower;
+        }
+        return (byte) (builder.nextInt(_numericUpper - _numericLower + 1) + _numericLower);
     }
 
     public static float getFloat()
